The message menu popup fixes its content when it is built. If the message changes afterwards, for example because its author joins the blacklist or its attachments become hidden, the popup keeps offering the old action, and the only remedy is to build a new one. Let an existing popup be updated from a newer model of the message, so that the name, the additional text and every button that depends on a URL match that model, with nothing left over from the previous one. A freshly built popup must look exactly as it does today, and existing callers must keep working unchanged.

MessageMenuView reads its ChatMessageModel only inside init. It copies fullName and additional into two read-only properties, sets the texts, and then decides which action buttons are VISIBLE or GONE. All of these decisions are made once, at construction. The class offers no way to repeat them, because name and additional are plain vals and menuAdditionalText is a local variable that disappears when init ends.

That matters because several decisions depend on state that can change while the message stays the same. inMyBlacklist chooses between addToBlackList and deleteFromBlackList, and hiddenAttaches chooses between hideAttaches and revealAttaches. These are the flags that the menu's own actions probably flip. A popup that outlives such a change offers an action that no longer applies, and a caller could only correct it by setting each button's visibility from outside, which duplicates the rules that belong here.

I want one public method, bind, that applies a model to the view, with init calling it as its last step. First display and later updates then run the same code, so they cannot drift apart. The alternative is a separate refresh method beside the present init code, but that would leave two copies of every visibility rule. Another option is to have the caller discard the view and construct a new one. That already works, but it inflates the layout again and loses every listener attached to the old buttons.

The split falls naturally after the last applyIconTint call. Inflating, finding the buttons and tinting them do not depend on the model and need to happen once. Everything from the name assignment onwards depends on the model and belongs in bind. menuAdditionalText has to become a private property, since bind needs it after construction has finished.

name and additional become vars with a private setter, so callers still read them and still cannot write them. Kotlin does not accept an assignment inside a method as the initialization of a property, so both get an initializer from the constructor's model, and bind assigns them again. The first assignment by bind therefore stores the same values, a small redundancy that I prefer to lateinit or a placeholder string. One compile-time detail still has to be checked: Kotlin can smart-cast a nullable val after a null check in the same module, but not a var. Code elsewhere that relies on this for additional would need a local copy. name is a non-null String, so it has no such problem.

The visibility rules repeat one shape: show the button if its URL is not empty and, for some buttons, if a flag agrees. Once these rules have to hold on every call and not just on a fresh layout, I want both outcomes set in a single place. A private helper, showForUrl, takes the button, the URL and an optional allowed flag that defaults to true, and it always writes either VISIBLE or GONE. It keeps using TextUtils.isEmpty, so null and empty URLs still count the same. answerPrivate and complainModer need only the URL. The blacklist pair shares addToBlacklistUrl with opposite flags, and so does the attachment pair with hiddenAttaches, although there each button has its own URL.

Take a model with hiddenAttaches false and both attachment URLs non-empty. Today construction makes hideAttaches VISIBLE and revealAttaches GONE, and they stay that way even when a newer model has hiddenAttaches true. With the new code, construction gives the same result. Calling bind with the newer model then passes allowed as false for hideAttaches and true for revealAttaches, so the first becomes GONE and the second VISIBLE.

For the blacklist, a non-empty addToBlacklistUrl with inMyBlacklist false shows addToBlackList and hides deleteFromBlackList, both under the present nested branches and under the two helper calls. If a later model has an empty addToBlacklistUrl, both calls fail the URL test, so both buttons become GONE whatever inMyBlacklist says. That matches the outer else branch of the present code.

Some things stay outside bind on purpose. No rule here sets the visibility of writeToUser or userLink, so bind leaves both as it finds them; if a caller hides writeToUser itself, that choice survives an update. bind does not touch listeners either. Listeners attached after construction probably hold the message they were created for, so a caller that binds another model has to attach listeners that use it. I will state this in the method's comment, because the new button could otherwise appear with an action built from old data.

ChatMenuClickListener constructs the view with a context and a message, and that constructor keeps its signature. CallModerClickListener takes the finished view as a parameter, and the public buttons keep their names and types. The file's header comment has to change, since it describes a single pass in init and claims that every button's visibility is set from the model, which is not true of writeToUser. The comment about both branches should move to the helper, where it also covers an earlier bind.

Tests should first pin down that construction alone gives today's visibilities for each combination of URL and flag. They should then bind a second model to the same view and check both switched pairs, a URL that goes from set to null, and one that goes from empty to set. They should also check that name and additional return the new values, that the extra line disappears when additional becomes null, and that a visibility set on writeToUser from outside is still there after bind.

@@ -1,9 +1,10 @@
 /*
- * Builds the content of the per-message menu popup from one ChatMessageModel. init inflates the
- * layout, tints each button icon, then sets every button's visibility from the model's URLs and
- * flags, so an action button appears only when the model carries a non-empty URL for it. The
- * buttons are public so ChatMenuClickListener can attach listeners after construction; nothing
- * here reacts to taps.
+ * Builds the content of the per-message menu popup from a ChatMessageModel. init inflates the
+ * layout, tints each button icon, then calls bind, which sets the texts and shows an action button
+ * only when the model carries a non-empty URL for it and its flags allow it. bind can be called
+ * again with a newer model to update an existing popup. userLink and writeToUser depend on no URL
+ * here, so their visibility is left alone. The buttons are public so ChatMenuClickListener can
+ * attach listeners after construction; nothing here reacts to taps.
  */
 package app.chat.moderation
 
@@ -25,8 +26,11 @@
     val hideAttaches: ButtonView
     val revealAttaches: ButtonView
     val complainModer: ButtonView
-    val name: String
-    val additional: String?
+    private val menuAdditionalText: TextView
+    var name: String = model.fullName
+        private set
+    var additional: String? = model.additional
+        private set
     init {
         LayoutInflater.from(context).inflate(R.layout.view_chat_menu_popup, this, true)
         // The name button alone gets the date text color, a true tint flag, no margins and a
@@ -36,7 +40,7 @@
             applyMargins(false)
             showLeadingView()
         }
-        val menuAdditionalText: TextView = findViewById(R.id.menu_additional_text)
+        menuAdditionalText = findViewById(R.id.menu_additional_text)
         writeToUser = findViewById<ButtonView>(R.id.write_to_user_button).apply {
             applyIconTint(R.color.main_text_hint, false)
         }
@@ -58,6 +62,15 @@
         complainModer = findViewById<ButtonView>(R.id.complain_to_moder_button).apply {
             applyIconTint(R.color.main_text_hint, false)
         }
+        bind(model)
+    } //end init
+
+    /**
+     * Shows the given model in this view. Both texts and every button that depends on a URL are
+     * set again, so nothing from an earlier model remains. Listeners are not touched: a caller
+     * that binds another model has to attach listeners that use it.
+     */
+    fun bind(model: ChatMessageModel) {
         name = model.fullName
         additional = model.additional
         userLink.setText(name)
@@ -69,43 +82,21 @@
         } else {
             menuAdditionalText.visibility = GONE
         }
-        if (!TextUtils.isEmpty(model.privateAnswerUrl)) {
-            answerPrivate.visibility = VISIBLE
-        } else {
-            answerPrivate.visibility = GONE
-        }
+        showForUrl(answerPrivate, model.privateAnswerUrl)
         // With no blacklist URL both buttons are hidden; otherwise exactly one shows, delete when
         // inMyBlacklist is true and add when it is false.
-        if (!TextUtils.isEmpty(model.addToBlacklistUrl)) {
-            if (model.inMyBlacklist) {
-                addToBlackList.visibility = GONE
-                deleteFromBlackList.visibility = VISIBLE
-            } else {
-                addToBlackList.visibility = VISIBLE
-                deleteFromBlackList.visibility = GONE
-            }
-        } else {
-            addToBlackList.visibility = GONE
-            deleteFromBlackList.visibility = GONE
-        }
+        showForUrl(addToBlackList, model.addToBlacklistUrl, !model.inMyBlacklist)
+        showForUrl(deleteFromBlackList, model.addToBlacklistUrl, model.inMyBlacklist)
         // hiddenAttaches makes these two checks exclusive, so at most one of hide and reveal
         // shows; for example, hiddenAttaches true with both URLs set shows only reveal.
-        if (!model.hiddenAttaches && !TextUtils.isEmpty(model.hideAttachesURL)) {
-            hideAttaches.visibility = VISIBLE
-        } else {
-            hideAttaches.visibility = GONE
-        }
-        if (model.hiddenAttaches && !TextUtils.isEmpty(model.revealAttachesURL)) {
-            revealAttaches.visibility = VISIBLE
-        } else {
-            revealAttaches.visibility = GONE
-        }
-        // Visibility is set explicitly in both branches, so the result does not depend on the
-        // layout's defaults.
-        if (!TextUtils.isEmpty(model.callModerUrl)) {
-            complainModer.visibility = VISIBLE
-        } else {
-            complainModer.visibility = GONE
-        }
-    } //end init
+        showForUrl(hideAttaches, model.hideAttachesURL, !model.hiddenAttaches)
+        showForUrl(revealAttaches, model.revealAttachesURL, model.hiddenAttaches)
+        showForUrl(complainModer, model.callModerUrl)
+    }
+
+    // Visibility is set explicitly for both outcomes, so the result depends neither on the
+    // layout's defaults nor on an earlier bind.
+    private fun showForUrl(button: ButtonView, url: CharSequence?, allowed: Boolean = true) {
+        button.visibility = if (allowed && !TextUtils.isEmpty(url)) VISIBLE else GONE
+    }
 }
